The full-screen image viewer forgets which picture the user was looking at whenever it is recreated, for example on rotation or when the system restores it after killing the process. It reopens on the start page the caller asked for. If the user then backs out, the caller is told that start page instead of the page the user had reached.

The viewer should come back on the same image after recreation and report that image when it closes. A fresh launch must behave as today: same extras, same defaults, and the same "current_item" result.

Today onCreate always takes the start page from the intent. It reads "product_detail" into imageUrls. Only when that list exists does it read "selectedIndex" with a default of 0 and "showIndicator" with a default of true, and then call setupPager. setupPager builds the adapter, hands it to indicatorPagerView and calls setCurrentItem(selectedIndex). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The class also does not override onSaveInstanceState, so it keeps nothing of its own across recreation.

That is the cause of the gap. A rotation destroys the activity and builds a new instance from the same intent. The new instance's adapter field starts out null, so the once-per-instance guard in setupPager lets the pager be rebuilt, and it opens on the intent's selectedIndex again. The user's position is lost.

Here is a concrete case. Five URLs are launched with selectedIndex 0, the way the graphic-details fragment launches the viewer. The user swipes to the fourth image, index 3, and rotates the device. With the present lines, onCreate reads 0 from the intent and the pager shows the first image. If the user presses back straight away, finish puts "current_item" = 0 into the result. The product detail screen, which passes its own selected image index, would then move its gallery back to wherever it started. With the new lines, onSaveInstanceState stores 3 before the teardown. onCreate finds savedInstanceState non-null, replaces selectedIndex with 3 and opens on the fourth image. finish then reports 3.

The wrapper's inner pager might already save its own position as part of normal view state. I would rather not depend on that. IndicatorPagerView probably creates its inner pager in code, and whether that pager carries a stable id that the framework can match on restore still has to be checked. Even if it does, view state is restored after onCreate has already called setCurrentItem, so the outcome would hinge on ordering inside a class this screen does not own. Saving the index explicitly in the activity makes the behaviour the same no matter how the widget is written. It also keeps the logic next to the code that already decides the start page.

I also considered writing the restored index back into the intent with setIntent or putExtra, so that the existing "selectedIndex" read would simply pick it up. That blurs the line between what the caller asked for and what the user did. It also touches an object the test code inspects. A separate bundle key is the normal place for transient UI state, so I use one.

The key lives in a private constant, STATE_CURRENT_ITEM. It is only ever written and read inside this class, and it is never an intent extra. That keeps it apart from the "product_detail", "selectedIndex", "showIndicator" and "current_item" strings that callers depend on, and those stay exactly as they are. launchFrom is untouched. Request code 2049 and the RESULT_OK result in finish also stay the same.

On the save side, I write the index only when indicatorPagerView is non-null. That mirrors the check finish already makes. When no URL list was passed, there is no pager and no page worth keeping. On the restore side, I use savedInstanceState.getInt with the intent's selectedIndex as the fallback. A bundle that exists but lacks the key then behaves exactly like a fresh launch, and a missing bundle changes nothing at all. The restore sits inside the imageUrls != null branch, so the no-images path still builds nothing and still returns no "current_item".

The saved index always comes from the pager itself, over the same intent and therefore the same list. So it is within range and needs no clamping of its own. The caller-supplied selectedIndex keeps its present treatment, because I do not want to change what a fresh launch does with an odd start value.

A few comments have to follow the code. The header says onCreate reads the extras back and builds the pager. It should now also say that a recreated screen reopens on the page saved before teardown. The selectedIndex field should note that the extra is overridden on recreation. The setupPager comment about selectedIndex 2 opening the third image stays true, but it is worth saying that after recreation this value is the restored page. The comment about the adapter null check still holds per instance.

The showIndicator flag needs no saving. It comes from the intent, which survives recreation unchanged, so re-reading it gives the same visibility. The same holds for imageUrls and imageCount. Only the page position is user-driven state, which is why it is the only thing stored.

A test should pin both the new behaviour and the old behaviour. With a Robolectric controller, launch with five URLs and selectedIndex 0, set the pager to 3, then save the instance state into a Bundle. Build a second controller from the same intent with that bundle and check that the pager's current item is 3. Call finish and check that the result carries "current_item" = 3. A second case should launch with selectedIndex 2 and no saved state, and assert that the viewer opens on index 2 as it does today. A third case should launch without "product_detail", save state, recreate and finish, and confirm that the result still has no "current_item" extra.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs full screen in a swipeable pager with an optional page indicator.
  * launchFrom packs the URLs, the start page and the indicator flag into an intent and starts this
  * screen for a result. onCreate reads those extras back under the same keys and builds the pager
- * once. finish hands the page the user ended on back to the caller.
+ * once. When the screen is recreated (rotation, process restore) it reopens on the page the user
+ * had reached before the teardown rather than the caller's start page. finish hands the page the
+ * user ended on back to the caller.
  */
 package com.bratarel.life.ui.product;
 
@@ -22,6 +24,12 @@
 
 public class BigImageMonitorActivity extends LifeBaseActivity {
 
+    /**
+     * Saved-state key for the page shown when the activity is torn down. It is never an intent
+     * extra, so it cannot clash with the keys launchFrom writes.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private IndicatorPagerView indicatorPagerView;
     private BigImageMonitorAdapter adapter;
 
@@ -29,6 +37,10 @@
      * Comes from the "product_detail" extra; when it is absent the pager is never built.
      */
     private List<String> imageUrls; // 大图URL路径集合
+    /**
+     * Start page from the "selectedIndex" extra; on recreation it is replaced by the page saved in
+     * onSaveInstanceState.
+     */
     private int selectedIndex; // 默认选中位置
     private int imageCount; // 图片总数
     private boolean showIndicator; // 是否要展示指示器
@@ -61,6 +73,11 @@
             // returns no "current_item".
             if (imageUrls != null) {
                 selectedIndex = intent.getIntExtra("selectedIndex", 0);
+                // After a rotation or a process restore, reopen on the page the user had reached
+                // instead of the page the caller asked for. Without a saved page the extra wins.
+                if (savedInstanceState != null) {
+                    selectedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, selectedIndex);
+                }
                 // When the caller passes no flag, the indicator is shown by default.
                 showIndicator = intent.getBooleanExtra("showIndicator", true);
                 imageCount = imageUrls.size();
@@ -81,9 +98,20 @@
             indicatorPagerView.setAdapter(adapter);
             // One indicator mark per image, so five URLs give five marks.
             indicatorPagerView.resetIndicatorView(imageCount);
-            // A selectedIndex of 2 opens on the third image.
+            // A selectedIndex of 2 opens on the third image; after recreation selectedIndex is
+            // the restored page.
             indicatorPagerView.setCurrentItem(selectedIndex);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; without one onCreate falls back to the
+        // "selectedIndex" extra, just as on a fresh launch.
+        if (indicatorPagerView != null) {
+            outState.putInt(STATE_CURRENT_ITEM, indicatorPagerView.getCurrentItem());
         }
     }
 
